The test for the OTC tab's payment password prompt spells out the same sequence twice, once per account: open Home, let it settle, switch to the tab, check the page. State that sequence once, so the two halves cannot drift apart and the test shows only what differs between the accounts. Every existing check must stay.

The OTC test runs one scenario for two accounts. For each it calls home(), then settle(), then tab(home, 3), and then asserts that the ViewPager's current item is 3. Those four statements are the same both times, apart from the first run declaring the home variable and the second reassigning it. What matters to a reader is the difference: the newly registered account gets a dialog, and the one from signIn() gets none. At present that difference sits between two copies of setup, and a change to one copy, say to the settling step, could easily miss the other.

I move the four statements into a private method in this class that returns the HomeActivity. The first half needs that return value, because home is used after the prompt's button is clicked; the second half only looks at ShadowDialog afterwards, so it can ignore it. A loop over the two accounts would be a poor fit, since the setup before and the expectations after are different. I also keep ShadowDialog.reset() and signIn() in the test body, because they belong to the second account only and must run before Home is built.

The page assertion has to travel with the steps. In the second half the only other check is assertNull on the latest dialog, and that would pass just as well if the tab never switched. With the assertion inside the shared method, neither half can lose it. The method declares throws Exception, as the helpers it calls probably do.

Behaviour is the same for both accounts. If the pager ends on 3, the new account goes on to the prompt checks and the signed-in one to assertNull, now as before. If the pager stayed on 0, assertEquals would fail with expected 3 but was 0 in either form; only the stack trace gains a frame, and it still leads back to the calling line in the test. No new case is needed, as the existing test already exercises the shared steps twice.

@@ -51,10 +51,7 @@
         call("/api/sms/register", null, "account", "13900000009");
         saveToken(call("/api/user/register", null, "account", "13900000009", "password", "new12345",
                 "code", StandInServer.lastCode("13900000009")));
-        HomeActivity home = home();
-        settle();
-        tab(home, 3);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
+        HomeActivity home = homeOnOtcTab();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(Utils.getString(R.string.string_pls_shezhi_pay_pwd), text(prompt.getWindow().getDecorView(), R.id.tv_content));
         prompt.findViewById(R.id.tv_but).performClick();
@@ -67,10 +64,17 @@
         // Home; the account signed in next has a payment password, so none must appear.
         ShadowDialog.reset();
         signIn();
-        home = home();
+        homeOnOtcTab();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Opens Home for the account whose token is saved and switches to the OTC tab. The page check
+    // matters most when no prompt is expected: without it a tab that never switched would pass.
+    private HomeActivity homeOnOtcTab() throws Exception {
+        HomeActivity home = home();
         settle();
         tab(home, 3);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertNull(ShadowDialog.getLatestDialog());
+        return home;
     }
 }
